`LayoutMeasurePolicy.measure` is harder to follow than its job requires. The collapsed flag and the content height both start as mutable placeholders near the top and get their real values much further down. The collapse rule is written as a negated condition that undoes an earlier default, and state updates sit between the size calculations. Please simplify the method so that each value is decided once, where it is needed, and the collapse-related state handling can be read by itself. Measured sizes, state writes and their order must stay exactly as they are today.

The method opens with `contentHeight` set to 0 and `collapsed` set to true, and neither is the answer yet. `collapsed` is only correct after a later `if` has had the chance to turn it to false. `contentHeight` is only correct after a nested branch near the end. Anyone changing the layout has to check that nothing reads either variable too early, and the compiler cannot help, because both already hold plausible values.

The collapse rule has a related problem. The comment above it states a positive rule: all four conditions must hold. The code states the inverse, `!enabled || !collapsible || hasItems || !touchMode`, and clears a flag that was optimistically true. The two are equivalent by De Morgan, but the reader has to do that conversion to confirm it. I will write `collapsed` as a single `val` equal to `enabled && collapsible && !hasItems && touchMode`, which matches the comment term for term.

One trap here is evaluation. `hasItems` and `touchMode` are computed as separate values before the condition, so `state.e.h()` and the input mode are read on every pass, even when `enabled` is false. Folding those calls into the `&&` chain would skip them in some cases. If this layout depends on those reads to learn when to measure again, as is probable, skipping them could change when it updates. I will therefore keep both values where they are and add a short comment, so that nobody inlines them later as a harmless tidy-up.

The content height is simpler than its branches suggest. When collapsed it is `height`; otherwise it is `height - headerHeight`, with a negative difference becoming 0. The inner `if (remaining >= 0)` relies on the initial 0 to supply the other case, so the lower bound is split between the first line of the method and its end. `coerceAtLeast(0)` puts that bound in the expression itself. I will apply it only in the expanded case, because the collapsed case passes `height` through untouched today. The existing comment says `contentHeight` stays 0, which no longer fits a value assigned once, so its wording changes too.

Take a height of 500, a header height of 120, both flags true, no items and input mode 1. Today `collapsed` keeps its initial true and `contentHeight` becomes 500; the new expressions also give true and 500. If there is at least one item, the present `if` sets `collapsed` to false and `remaining` is 380, and the new lines give false and 380. With a header height of 600 in that expanded case, `remaining` is -100, so `contentHeight` keeps its initial 0, while the new form raises -100 to 0.

The flag write and the offset reset form one step: store whether the header is collapsed, and if it is not, clear any nonzero offset. I will move them together into a private `applyCollapsed`, called at the point where those statements run now. The header height write stays in `measure`, since it stores a measured size and does not depend on the collapse decision. Moving every state write into one helper would also work, but it would need two unrelated parameters and would mix those two concerns again.

Inside the helper the guards and the order have to survive. The flag is written only when `state.c()` differs from the new value, and the offset is touched only when it is not 0.0f. `state.b()` must still run before `offsetState.i(0.0f)`, because the call may act on whatever is in progress for that offset. An early return when collapsed replaces the outer `if (!collapsed)`.

A test should pin down the three size cases above, plus each of the four conditions failing alone. It should also check that an expanded pass with a nonzero offset calls `state.b()` and then resets the offset, that a collapsed pass leaves the offset alone, and that a repeated pass with the same inputs writes nothing new. The signature of `measure` and the constructor do not change, so callers need no adjustment.

@@ -19,9 +19,7 @@
 ) {
 
     fun measure(scope: v1.k0, measurables: ArrayList<*>, constraints: Long): v1.j0_2 {
-        var contentHeight = 0
         val contentMeasurables = measurables[0] as List<*>
-        var collapsed = true
         val headerMeasurables = measurables[1] as List<*>
         val width = r2.a_2.h(constraints)
         val height = if (r2.a_2.c(constraints)) {
@@ -32,40 +30,36 @@
         val header = headerMeasurables.firstOrNull() as v1.h0_2?
         val headerPlaceable: v1.r0_2? = header?.a(ng.a_2.a(width, width, 0, height))
         val headerHeight = headerPlaceable?.q ?: 0
+        // Both are read on every pass, even when the flags already rule out collapsing.
         val hasItems = state.e.h() > 0
         val touchMode = (inputModeManager as p1.c_2).a() == 1
         // Collapsing needs all four conditions: enabled, collapsible, no items, and input mode 1.
         // Any one failing keeps the header in place.
-        if (!enabled || !collapsible || hasItems || !touchMode) {
-            collapsed = false
-        }
+        val collapsed = enabled && collapsible && !hasItems && touchMode
         val headerHeightState = state.c
         // Written only on a change, so an unchanged height causes no new state write.
         if (headerHeightState.h() != headerHeight) {
             headerHeightState.i(headerHeight)
         }
-        if (state.c() != collapsed) {
-            state.d.value = collapsed
-        }
-        if (!collapsed) {
-            val offsetState = state.b
-            if (offsetState.h() != 0.0f) {
-                state.b()
-                offsetState.i(0.0f)
-            }
-        }
-        if (collapsed) {
-            contentHeight = height
-        } else {
-            val remaining = height - headerHeight
-            // Example: height 500 with a 120 header gives content 380. A 600 header makes the
-            // difference negative, so contentHeight stays 0.
-            if (remaining >= 0) {
-                contentHeight = remaining
-            }
-        }
+        applyCollapsed(collapsed)
+        // Example: height 500 with a 120 header gives content 380 when not collapsed. A 600
+        // header makes the difference negative, so the content gets 0.
+        val contentHeight = if (collapsed) height else (height - headerHeight).coerceAtLeast(0)
         val contentPlaceable = (contentMeasurables.first() as v1.h0_2).a(m5.b0_2.A(width, contentHeight))
         val placement = om(contentPlaceable, headerPlaceable, height, headerHeight)
         return scope.E(width, height, emptyMap(), placement)
     }
+
+    /** Stores the collapsed flag if it changed, and clears a nonzero offset unless collapsed. */
+    private fun applyCollapsed(collapsed: Boolean) {
+        if (state.c() != collapsed) {
+            state.d.value = collapsed
+        }
+        if (collapsed) return
+        val offsetState = state.b
+        if (offsetState.h() != 0.0f) {
+            state.b()
+            offsetState.i(0.0f)
+        }
+    }
 }
